When the self map screen is recreated from saved state but no map fragment comes back with it, the user gets a title bar over an empty container, and results meant for the map are silently dropped. The screen should always end up showing the self map, whether it is opened fresh, restored normally, or restored without its fragment, and results should reach whichever map is on screen. A normal restore must keep the existing map without stacking a second copy, and should no longer build a spare fragment that is thrown away. Titles and launching stay as they are.

The present onCreate treats "there is saved state" and "the fragment was restored" as the same fact. It builds a GlobalMapFragment with isSelf set to true every time, then branches on savedInstanceState. When that is null it puts the new fragment into R.id.content_layout under the tag "content". When it is not null it overwrites the field with whatever findFragmentByTag("content") returns. That lookup can return null, and the comment in onActivityResult says so itself.

In that null case nothing recovers. The freshly built fragment, which would have been a perfectly good replacement, has just lost its only reference and was never attached. The container stays empty and the field stays null, so the check in onActivityResult quietly swallows a good result. I expect this to be rare, since the FragmentManager normally restores what it saved, but the code already admits the possibility and only protects itself from crashing, not the user from a blank screen.

The question that matters is whether a map fragment is present, so I ask exactly that. After super.onCreate the manager holds any restored fragments, so a single lookup by tag answers it for every path. If the lookup finds one, it is used; if not, one is built with its argument and handed to replaceFragment with the same container and tag. This goes into findOrAddMapFragment, which keeps the argument setup next to the only place that needs it, and onCreate just assigns the result.

A smaller fix would be to keep the branch and add a null check inside the else. That works, but it leaves two places that attach the fragment and still constructs an unused one on every ordinary recreation unless construction moves too. Always replacing the fragment regardless of state would also cure the blank screen, but it would discard the restored map along with whatever state it carries. Looking first and creating second avoids both drawbacks.

Take three inputs. With savedInstanceState null, the old lines attach a new fragment; the new lines look up "content", should find nothing, and attach a new fragment just the same. With saved state and a restored fragment, the old lines build a spare and then point the field at the restored one; the new lines point at the restored one and build nothing. With saved state and no fragment under the tag, the old lines leave the field null, so requestCode 136 with RESULT_OK does nothing; the new lines attach a self map and that same result is passed to it.

The null check in onActivityResult then has no case left to cover. The field is assigned from a method that always returns a fragment, and the framework delivers results only after onCreate has run. Keeping the check would suggest a state that cannot occur, so I drop it together with its comment. The condition on RESULT_OK and 136 stays exactly as it is. One consequence is that a replacement map may receive a result requested before the recreation; that seems right, because it stands in for the one that is gone, but how GlobalMapFragment handles a result that early still has to be checked.

The other risk is a fragment already sitting under "content" on a first launch, which would now be kept rather than replaced. That would take AppBarActivity adding one with the same tag, which is improbable. HxyProfileFragment and ModulePageActivity both open this screen with a plain Intent on the class, and nothing about that changes. The header comment describes the old split between first creation and recreation, so it has to be reworded as well.

A test should pin down three things. A fresh launch yields one GlobalMapFragment under "content" with isSelf true. A recreation keeps exactly one, and it is the restored instance. A recreation whose state lacks the fragment still ends with one attached self map, and a result with code 136 and RESULT_OK reaches it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a GlobalMapFragment that is given the argument "isSelf" set to true. The app bar title
  * comes from the "extra_title" intent extra, or a fixed fallback string when that extra is empty
- * or absent. On first creation the fragment is added under the tag "content". After recreation the
- * existing instance is looked up by that tag instead, so the fragment held by the field is the one
- * actually on screen, which lets activity results be forwarded to it.
+ * or absent. The fragment sits in the container under the tag "content". onCreate looks it up by
+ * that tag and builds and adds one only when none is there, so from then on the field is never null
+ * and holds the fragment actually on screen, which lets activity results be forwarded to it.
  */
 package com.zenvolio.app.module.map.activity;
 
@@ -25,12 +25,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_map_self);
-        // A new fragment is built on every onCreate, but after recreation it is never attached and
-        // is replaced by the restored instance below.
-        globalMapFragment=new GlobalMapFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isSelf",true);
-        globalMapFragment.setArguments(bundle);
 
         String title=getIntent().getStringExtra("extra_title");
         if (!TextUtils.isEmpty(title)){
@@ -38,14 +32,24 @@
         }else{
             setAppBarTitle("嬉游路");
         }
-        // Adding the fragment again after recreation would put a second copy in the container,
-        // because the FragmentManager already restores the old one.
-        if (savedInstanceState == null) {
-            replaceFragment(globalMapFragment, R.id.content_layout, "content");
-        } else {
-            globalMapFragment = (GlobalMapFragment) getSupportFragmentManager().findFragmentByTag("content");
+        globalMapFragment = findOrAddMapFragment();
+    }
+
+    /**
+     * Returns the map fragment held by the container. After recreation the FragmentManager has
+     * normally restored it already, and that instance is kept. A new one is built and added only
+     * when none is found: on first creation, or when the saved state brought no fragment back.
+     */
+    private GlobalMapFragment findOrAddMapFragment() {
+        GlobalMapFragment fragment = (GlobalMapFragment) getSupportFragmentManager().findFragmentByTag("content");
+        if (fragment == null) {
+            fragment = new GlobalMapFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSelf", true);
+            fragment.setArguments(bundle);
+            replaceFragment(fragment, R.id.content_layout, "content");
         }
-
+        return fragment;
     }
 
 
@@ -59,11 +63,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results and request codes stop here and never reach the fragment.
         if (resultCode == RESULT_OK && requestCode==136){
-            // The lookup by tag returns null if no fragment was restored under "content", hence
-            // the check.
-            if (globalMapFragment!=null) {
-                globalMapFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            globalMapFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
